The class that replays a recorded ProNewCheckBox call is hard to check by eye and gets no help from the type system. Its fields sit in an order unrelated to its constructor or the call it makes, the flag words are even reversed, and the callback types carry no type arguments. A slip in a list this long would compile unnoticed.

Use one order throughout, explain the flag words, and type the callback as taking a Composer and an Integer and returning Unit. The unused integer should no longer be read, so null there becomes harmless, while other number types are rejected. The replayed call must stay the same.

This class has one job: hold the arguments of a ProNewCheckBox call and make that call again when Compose invokes it. Nothing in it branches or computes, apart from setting a bit in one flag word. The only realistic way for it to go wrong is a value in the wrong slot, so what matters most is how easily a person or the type checker can spot such a slip. At present neither gets much help.

The field list is the first obstacle. It opens with $defaultFlags, then $changedFlags1, then $changedFlags, while the constructor parameters end with changedFlags, changedFlags1, defaultFlags and the call ends in that same forward order. $modifier, the first argument of the call, is declared near the bottom, and $viewState comes last of all. Checking that every stored value is forwarded means hunting through the declarations for each name.

The second obstacle is typing. The class implements Function2 with no type arguments, so invoke takes two Objects and returns Object, and the body begins by casting the first to Composer. Further down the already typed local is cast to Composer again on its way into the call, which does nothing. The onCheckedChange callback is a bare Function0 as well, so a callback returning anything at all can be handed to the constructor without complaint.

There is also a line that reads the second argument as a Number, calls intValue on it and throws the result away. Its only effect is to fail when the argument is null or not a number. The value never reaches the call, because the first flag word gets bit 0 set regardless of what arrives. I would rather state that the argument is unused than leave a statement that looks like the remains of something important.

My approach is to declare the fields in the order of the call, give both function types their arguments, and let invoke accept a Composer and an Integer directly. Function2<Composer, Integer, Unit> is the shape Compose uses for this kind of callback, so the class should fit wherever it is handed over today. The casts then have no reason to exist, and returning Unit becomes part of the signature.

I considered bundling the three flag words into a small holder object, since three ints in a row are the easiest to mix up. That would change the constructor or the public fields, and other code may build this class or read those fields by name. Reordering declarations gives most of the readability without that risk: every field keeps its name, its visibility and, apart from the added type argument on $onCheckedChange, its type. Something that lists the fields reflectively could notice the new order, but I doubt anything depends on it.

A builder with named setters would also guard against swapped arguments, but it adds a second way to construct an object that is probably only ever created right beside the composable it replays. It would also leave the muddled declarations and the untyped invoke exactly as they are. Fixing the existing lists is the more direct answer.

The replayed call does not change. Take a stored $changedFlags of 6 and a $changedFlags1 of 0. Today updateChangedFlags receives 7 for the first word, because 6 | 1 is 7, and 0 for the second, and $defaultFlags goes last as it is. Those expressions stay as they stand, so the same 7 and 0 go in afterwards. The composer passed between onCheckedChange and the flag words is the same object, just without the redundant cast.

The edges of invoke do shift slightly. With a valid composer and null as the second argument, the present code throws a NullPointerException at intValue; with the typed signature nothing reads it and the call goes ahead. With a Long such as 1L passed through an untyped Function2, the present code accepts it as a Number, whereas the bridge to the typed method casts to Integer and throws a ClassCastException. Compose passes an Integer, so neither case should arise in normal recomposition. A first argument that is not a Composer still ends in a ClassCastException through the untyped interface, and becomes a compile error when invoke is called on the class directly.

The typed Function0<Unit> deserves a check at its two ends. Code that passes a bare Function0 into the constructor still compiles, with at most an unchecked warning, and a Function0<Unit> fits naturally. On the way out, ProNewCheckBox presumably takes either a bare Function0 or a Function0<Unit>, and the typed field satisfies both. A caller holding a callback with some other declared result type would stop compiling, which seems right for a click-style callback, but it is worth confirming when the whole program is built.

The comments need the same care as the code. The note inside invoke says that checked, enabled and indeterminate are booleans in adjacent slots, but the call has the int size between checked and enabled; only enabled and indeterminate are neighbours. The warning is still useful, because swapping any two of the three would compile, so I want it to say precisely that. Each flag word also gets a short description of how it is forwarded, since $changedFlags and $changedFlags1 look alike and are treated differently: only the first has bit 0 set here.

A test should pin the forwarding rather than the layout. The useful case builds the wrapper with distinct values, including checked true with enabled and indeterminate in different states across two runs, invokes it within a composition, and checks that each value reaches its own parameter. Another can invoke it through an untyped Function2 to confirm that the bridge works and that Unit comes back. The null second argument is worth one assertion too, since that is the one place where a call that fails today goes through.

@@ -15,20 +15,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ProNewCheckBoxWrapper implements Function2 {
+/**
+ * Recompose callback for one recorded ProNewCheckBox call. The fields, the constructor parameters
+ * and the forwarded arguments all follow the same order, so the lists can be compared line by
+ * line. The only extra argument in the call is the composer, which goes just before the flag
+ * words.
+ */
+public final class ProNewCheckBoxWrapper implements Function2<Composer, Integer, Unit> {
 
-    public final int $defaultFlags;
-    public final int $changedFlags1;
-    public final int $changedFlags;
+    public final Modifier $modifier;
+    public final boolean $checked;
 
     /**
      * An int size and a separate CheckBoxSize value are both kept and both forwarded. Neither is
      * derived from the other here.
      */
     public final int $checkBoxSize;
-    public final boolean $checked;
-
-    public final float $cornerRadius;
     public final boolean $enabled;
 
     /**
@@ -36,17 +38,32 @@
      * the two combine.
      */
     public final boolean $indeterminate;
+    public final float $cornerRadius;
+    public final ViewState $viewState;
+    public final CheckBoxSize $checkBoxSizeSpec;
+    public final TextStyle $textStyle;
+
+    public final long $borderColor;
+
     /**
      * A no-argument callback that the wrapper only forwards and never calls itself.
      */
-    public final Function0 $onCheckedChange;
+    public final Function0<Unit> $onCheckedChange;
 
-    public final CheckBoxSize $checkBoxSizeSpec;
-    public final Modifier $modifier;
-    public final TextStyle $textStyle;
+    /**
+     * First changed-flag word. Stored as received; bit 0 is set only when it is forwarded.
+     */
+    public final int $changedFlags;
 
-    public final long $borderColor;
-    public final ViewState $viewState;
+    /**
+     * Second changed-flag word. Forwarded without bit 0 being set here.
+     */
+    public final int $changedFlags1;
+
+    /**
+     * Default-flag word. Forwarded unchanged as the last argument.
+     */
+    public final int $defaultFlags;
 
     public ProNewCheckBoxWrapper(
             Modifier modifier,
@@ -59,7 +76,7 @@
             CheckBoxSize checkBoxSizeSpec,
             TextStyle textStyle,
             long borderColor,
-            Function0 onCheckedChange,
+            Function0<Unit> onCheckedChange,
             int changedFlags,
             int changedFlags1,
             int defaultFlags
@@ -83,13 +100,15 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the stored call with the given composer. The integer is part of the callback's
+     * shape only and is never read: bit 0 of the first flag word is set whatever its value.
+     */
     @Override
-    public final Object invoke(Object object0, Object object1) {
-        Composer composer = (Composer) object0;
-        ((Number) object1).intValue();
-        // checked, enabled and indeterminate are booleans in adjacent slots, so their order here
-        // is the only thing that keeps them apart. The first flag word gets bit 0 set; the second
-        // is only passed through updateChangedFlags.
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // checked, enabled and indeterminate are all booleans, the last two in adjacent slots, so
+        // swapping any of them would still compile. Keep this list in field order. The first flag
+        // word gets bit 0 set; the second is only passed through updateChangedFlags.
         Bit24ProNewCheckBoxKt.ProNewCheckBox(
                 this.$modifier,
                 this.$checked,
@@ -102,7 +121,7 @@
                 this.$textStyle,
                 this.$borderColor,
                 this.$onCheckedChange,
-                (Composer) composer,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags($changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags($changedFlags1),
                 $defaultFlags
